In ScanWizard, the rules for moving between pages are written out more than once and are hard to follow. Entering a page and recording it as the current one is spelled out separately in the selection listener and in doNext. The listener also buries the check and save of the page being left under nested branches. The guards on the selected page in doPrevious, doNext and doHelp carry a null test that adds nothing. Please simplify this so each rule is stated once and the copies cannot drift apart. Wizard behaviour must stay exactly as it is now.

The wizard depends on one small agreement: a page is entered through goIntoPage, and only then does m_currentPage point to it. The listener later compares m_currentPage with the page before the new selection to decide whether the user has stepped forward. At present that pair of statements appears twice, once at the end of wizardSelectionChanged and once in doNext after selectPage. The two copies agree today, but nothing ties them together.

The cost of a mismatch would be quiet. If someone changed one copy to record the page before entering it, or dropped the assignment, the wizard would still move between pages. What would suffer is the listener's comparison: a forward step might no longer be recognised, and the page being left would then go unchecked and unsaved. An ordering rule like that deserves one home with its reason beside it.

The other awkward part is the forward branch of the listener. It tests for a forward step, verifies the parameters, sets the page's validity, and then splits into a rejection that steps back and returns and an else that saves. Two different jobs are mixed there: judging the page being left, and deciding what the wizard does about the verdict. The early return sits two levels deep, so it is easy to miss that it also skips entering the new page.

I separate those jobs into two private methods. One checks the page being left, marks it valid or invalid, saves it only if the check passes, and reports the verdict. The other enters a page and records it. The listener then reads as a single condition: if this is a forward step and the page refuses, call doPrevious and return; otherwise enter the selected page if there is one. doNext uses the same entering method after its own selectPage call.

Take a forward step from a page whose verifyParameters(true) returns false. Under the present lines isValid is false, setValid(false) runs, saveParameters is not reached, doPrevious is called and the listener returns. Under the new lines the checking method makes the same two calls, skips the save and returns false, so the condition is true and the same doPrevious and return follow. If the check returns true instead, both forms call setValid(true), then saveParameters, then goIntoPage on the selected page.

The order of the operands matters. The check has side effects, so it has to come last, behind the test for a non-null previous page and the comparison with m_currentPage. Short-circuit evaluation then keeps a back step or a jump from verifying or saving anything, just as the enclosing if does now. I also reword the comment above the condition, because the condition will no longer be only a test of direction.

I considered routing doPrevious through the shared entering method too, since it also touches m_currentPage, but that would be wrong. Stepping back only moves the marker so that the next forward step checks the earlier page again, and calling goIntoPage from there would be a new effect. I say so in the comment on the entering method, so that nobody folds it in later for symmetry. Folding the selectPage call into that method is no better, because the listener runs when the selection has already changed.

The three guards on the selected page are a smaller matter of the same kind. Each asks whether currPage is non-null and then whether it is a ScanWizardPage, but instanceof is already false for null. With currPage null, the present guard gives false and so does the shorter one, so doBack, doNext and getHelpInfo are still skipped. In doNext the later currPage.isValid() call still fails on a null page exactly as it does now. I leave that alone because this work is meant to change no outcome.

Both new methods are private and take a WizardPage, casting inside as the listener does already. That keeps setValid called on the same type as before and adds no assumption about how ScanWizardPage is declared. The requirement that every page be a ScanWizardPage is not new either; the comment stating it moves to the method that checks the page. The controller's calls to initWizard, selectPage and the constructor are unaffected, since no existing signature changes. I pick names that are unlikely to clash with methods inherited from the toolkit's Wizard, though compiling against that library still has to confirm it.

A test should pin the order of calls rather than the structure. With pages that record what happens to them, a forward step from an accepted page should show verify, then save, then entry to the next page. A rejected page should show verify with no save and no entry to the page the user tried to reach from that notification. A jump should show no verify at all. Since ScanWizardSequenceTest already obtains the wizard through the controller, it is probably the natural place for these cases.

@@ -88,29 +88,19 @@
                 WizardPage selectedPage = wevent.getPage();
                 //previous page
                 WizardPage previousPage = getPreviousPage(selectedPage);
-                // The test holds only when the user steps forward from the page last entered, so a
-                // back step or a jump skips the check and save.
-                if( previousPage!=null && m_currentPage==previousPage ) {
-                    
-                    // The cast needs every page to be a ScanWizardPage. If the page being left
-                    // rejects its parameters, doPrevious steps back to it, and the return skips
-                    // goIntoPage for the new page.
-                    boolean isValid = ((ScanWizardPage)previousPage).verifyParameters(true);
-                    previousPage.setValid(isValid);
-                    if( !isValid ) {
-                        doPrevious();
-                        return;
-                    }
-                    else{
-                        ((ScanWizardPage)previousPage).saveParameters();
-                    }
+                // The page being left is checked and saved only when the user steps forward from
+                // the page last entered; a back step or a jump skips both.
+                if( previousPage!=null && m_currentPage==previousPage
+                        && !checkAndSavePage(previousPage) ) {
+                    // The page being left rejected its parameters, so doPrevious steps back to it,
+                    // and the return skips goIntoPage for the new page.
+                    doPrevious();
+                    return;
                 }
                 
                 //current page
                 if( selectedPage != null ) {
-                    ((ScanWizardPage)selectedPage).goIntoPage();
-                    // Set only after goIntoPage, so the next forward step checks this page.
-                    m_currentPage = selectedPage;
+                    goIntoScanPage(selectedPage);
                 }
             }
             
@@ -125,6 +115,29 @@
             
         };
         addWizardListener(listener);
+    }
+
+    /**
+     * Checks the page being left, marks it valid or invalid, and saves its parameters only when
+     * the check passes. The cast needs every page to be a ScanWizardPage.
+     */
+    private boolean checkAndSavePage(WizardPage page) {
+        ScanWizardPage scanPage = (ScanWizardPage)page;
+        boolean isValid = scanPage.verifyParameters(true);
+        page.setValid(isValid);
+        if( isValid ) {
+            scanPage.saveParameters();
+        }
+        return isValid;
+    }
+
+    /**
+     * Enters the page and only then records it as the page last entered, so the next forward step
+     * checks it. doPrevious does not use this; it only moves m_currentPage back.
+     */
+    private void goIntoScanPage(WizardPage page) {
+        ((ScanWizardPage)page).goIntoPage();
+        m_currentPage = page;
     }
 
     public void selectPage(WizardPage page) {
@@ -147,7 +160,7 @@
      */
     protected void doPrevious() {
         WizardPage currPage = getSelectedPage();
-        if( currPage != null && currPage instanceof ScanWizardPage ) {
+        if( currPage instanceof ScanWizardPage ) {
             ((ScanWizardPage)currPage).doBack();
         }
         WizardPage previous = getPreviousPage(getSelectedPage());
@@ -222,7 +235,7 @@
     
     protected void doHelp() {
         WizardPage currPage = getSelectedPage();
-        if( currPage != null && currPage instanceof ScanWizardPage ) {
+        if( currPage instanceof ScanWizardPage ) {
             HelpInfo helpInfo = ((ScanWizardPage)currPage).getHelpInfo();
             if( helpInfo != null ) {
                 HelpSystem.getHelpSystem().showHelp(helpInfo);
@@ -235,7 +248,7 @@
         // moving.
         if( validateSelectedPage() ) {
             WizardPage currPage = this.getSelectedPage();
-            if( currPage != null && currPage instanceof ScanWizardPage ) {
+            if( currPage instanceof ScanWizardPage ) {
                 ((ScanWizardPage)currPage).doNext();
             }
             if( !currPage.isValid() )
@@ -246,8 +259,7 @@
             if( nextPage != null ) {
                 // The next page is entered here directly, and m_currentPage follows it.
                 super.selectPage(nextPage,false);
-                ((ScanWizardPage)nextPage).goIntoPage();
-                m_currentPage = nextPage;
+                goIntoScanPage(nextPage);
             }
         }
     }
